The goods detail page states the rule for whether the user can afford an item twice: once where the exchange button is styled and again where a tap on it is handled. Both copies sit inside a long onCreate and only agree because someone keeps them in step. If one changed without the other, the button could invite an exchange that the tap then refuses. Please have the rule stated once, with the button styling and tap handling easy to find beside it. Nothing the user sees should change: same texts, dimming, dialog and shortage toast.

The page compares goodsModel.integralAmount with myIntegral in two places. The goods observer does it to choose between the active button with the exchange text and the dimmed button with the shortage text. The click handler on btnExchange does it again before it opens ExchangeDialog. The two expressions are the same today, `goodsModel.integralAmount <= myIntegral`, so the page behaves correctly. What is weak is that one business rule has two homes, both buried in onCreate, and nothing ties them together except a comment in the dimmed branch saying that the click handler repeats the balance check.

The boundary shows why that matters. Take an item priced at 500 and a balance of 500. Both comparisons are 500 <= 500, so the button is active, shows the exchange text, and a tap opens the dialog. If somebody later tightened only the click check to a strict comparison, the same item would still look exchangeable, yet tapping it would produce the shortage toast. The reverse slip would give a dimmed button that opens the dialog. Neither mistake would fail to compile, and neither is obvious when reading only one of the two places.

I want the comparison to live in one small private function, canExchange, which takes a GoodsModel and returns the result of exactly the present expression. The styling and the tap both ask it. The explanation that equal amounts count as affordable moves there too, since it describes the rule and not the button's appearance. myIntegral stays a lazy property, so both callers still compare against the same value once it has been read.

With the rule separated, I also move its two users out of onCreate. showExchangeButton holds the two visual branches, and openExchange holds the tap logic. The observer and the click listener each shrink to one call for this concern, and the three functions stand next to each other, so a reader who changes the rule sees both consequences at once. Extracting only the comparison would remove the literal duplication, but it would leave the exchange behaviour split across two distant lambdas, which is the other half of the awkwardness.

I considered working out the answer once per emission and keeping it in a boolean field beside mGoodsModel. That would also remove the second comparison, but it adds a second piece of mutable state that must always be updated together with the model, which is a new way for the two to disagree. A function of the model has no such problem. I also considered disabling the button when the balance is too low and dropping the click check, but then the tap would no longer give the shortage toast, and that is a change the user would notice.

Inside showExchangeButton I keep the two branches separate and do not fold them into a single drawableBackground call with a computed alpha. The active branch calls drawableBackground with no argument and relies on its default, while the dimmed branch passes alpha = 0.37f. The default is probably full opacity, but it is defined elsewhere, and repeating a guess of it here would only couple this page to that value. A local for the button is enough to take the noise out of the four statements.

The missing-model case needs care. A tap can arrive before any goods have loaded, when mGoodsModel is still null. Today the null test comes first, the comparison is skipped, and the shortage toast appears. openExchange keeps the same order, so canExchange only ever receives a real model and its parameter can stay non-null. The copy into a local also stays, because the property is mutable and the compiler will not smart-cast it directly. That toast is a slightly odd message for a page that has not loaded, but rewording it is a separate decision.

For an unaffordable example, take a price of 501 against a balance of 500. Today 501 <= 500 is false, so the button is drawn at 0.37 alpha with the shortage text, and a tap shows the toast. Afterwards canExchange returns false for the same model, showExchangeButton takes its else branch with that alpha and text, and openExchange falls through to that toast. At 500 against 500 it returns true, and the dialog still receives the model and myIntegral under the same fragment tag.

The comments have to follow the code. The note on the dimmed branch should point at the function that asks again, the comment on myIntegral should say who compares against it, and the overview at the top should mention that one check serves both the look and the tap. All three new functions are private, so nothing outside the class gains or loses anything it can call. A Robolectric test already builds this activity from an intent and runs its setup, and that path keeps working as it does now.

A useful test would pin the agreement between the two users, not the helper itself. With a fixed balance, it should load an item priced exactly at that balance and check for the exchange text and the dialog after a tap, then load one priced a single point higher and check for the shortage text and no dialog. A tap before any goods arrive should open no dialog either. Since throttleClick probably ignores taps that come close together, each case is best run on a fresh activity.

@@ -3,9 +3,9 @@
  * goods id to GoodsViewModel, and both the state layout's retry and pull-to-refresh call
  * getProductDetail. The view model's error, empty, refresh-complete and goods LiveData then decide
  * what the page shows. Each goods emission fills in the name, points price, intro and images,
- * stores the model in mGoodsModel, and styles the exchange button by comparing the price with the
- * cached balance. A click then rereads mGoodsModel and opens ExchangeDialog only when a model has
- * loaded and the balance covers the price.
+ * stores the model in mGoodsModel, and styles the exchange button. A click then rereads mGoodsModel
+ * and opens ExchangeDialog only when a model has loaded and the balance covers the price. The
+ * button and the click both ask canExchange, so the look and the outcome cannot disagree.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -40,8 +40,8 @@
     private val viewModel: GoodsViewModel by viewModels()
     private val binding: MallActivityGoodsDetailBinding by viewBinding()
     /**
-     * The lazy delegate reads the balance once, on first access, and both the button styling and
-     * the click check compare against that same value.
+     * The lazy delegate reads the balance once, on first access. canExchange compares every price
+     * with that same value, and ExchangeDialog receives it too.
      */
     private val myIntegral by lazy { IntegralHelper.myIntegral }
     private val adapter by lazy { GoodsImageAdapter() }
@@ -82,17 +82,7 @@
             // behind.
             binding.goodsIntroName.visibility = if (goodsModel.intro.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Equal amounts count as affordable, so an item priced at 500 with a balance of 500
-            // gets the active button and the exchange text.
-            if (goodsModel.integralAmount <= myIntegral) {
-                binding.btnExchange.drawableBackground()
-                binding.btnExchange.text = R.string.mall_integral_exchange.toText()
-            } else {
-                // The dimmed button stays clickable, which is why the click handler repeats the
-                // balance check.
-                binding.btnExchange.drawableBackground(alpha = 0.37f)
-                binding.btnExchange.text = R.string.mall_integral_shortage.toText()
-            }
+            showExchangeButton(goodsModel)
             adapter.setList(goodsModel.productImageList)
             binding.recyclerView.adapter = adapter
             // Each emission sets a new listener, so a tapped position indexes into the image list
@@ -102,13 +92,35 @@
             }
         }
         binding.btnExchange.throttleClick {
-            // The mutable property is copied into a local so the null check can smart-cast it.
-            val goodsModel = mGoodsModel
-            if (goodsModel != null && goodsModel.integralAmount <= myIntegral) {
-                ExchangeDialog(goodsModel, myIntegral).show(supportFragmentManager, "ExchangeDialog")
-            } else {
-                R.string.mall_integral_shortage.toast()
-            }
+            openExchange()
+        }
+    }
+
+    /**
+     * The single rule for whether the balance covers the price. Equal amounts count as affordable,
+     * so an item priced at 500 with a balance of 500 can be exchanged.
+     */
+    private fun canExchange(goodsModel: GoodsModel): Boolean = goodsModel.integralAmount <= myIntegral
+
+    private fun showExchangeButton(goodsModel: GoodsModel) {
+        val button = binding.btnExchange
+        if (canExchange(goodsModel)) {
+            button.drawableBackground()
+            button.text = R.string.mall_integral_exchange.toText()
+        } else {
+            // The dimmed button stays clickable, which is why openExchange asks canExchange again.
+            button.drawableBackground(alpha = 0.37f)
+            button.text = R.string.mall_integral_shortage.toText()
+        }
+    }
+
+    private fun openExchange() {
+        // The mutable property is copied into a local so the null check can smart-cast it.
+        val goodsModel = mGoodsModel
+        if (goodsModel != null && canExchange(goodsModel)) {
+            ExchangeDialog(goodsModel, myIntegral).show(supportFragmentManager, "ExchangeDialog")
+        } else {
+            R.string.mall_integral_shortage.toast()
         }
     }
 }
